ObservableMap promises to tell its listeners about changes, but only changes made through the map's own methods reach them. Anything done through the entries, keys or values views, such as dropping keys in bulk, removing during iteration or setting an entry's value, alters the map silently, so whatever mirrors the map goes stale. Make these changes notify listeners with the key, old value and new value, once for each entry affected, as the direct methods do. Removing something absent from a view should stay silent. Reading through the views must keep working as it does now.

The three view properties each return the inner map's own collection: `entries` is `innerMap.entries`, `keys` is `innerMap.keys` and `values` is `innerMap.values`. Those collections are live and mutable, so a caller holding one can change the map without any code of this class running. The header comment admits as much when it says that changes made through the views notify no listener. `put`, in contrast, keeps the old value and then calls `notifyListeners`.

This is easy to trip over, because ordinary Kotlin reaches the views without looking like it. Subtracting a collection of keys with `-=` works on `keys`, and `removeIf` on `values` or `setValue` inside a loop over `entries` are normal ways to edit a map. The program registers a listener on a cached conversation map that receives the conversation id and the new value, so a silent removal would probably leave an observer with outdated data.

Take a map holding a=1 and b=2 with one listener. Today `keys.remove("a")` leaves only b=2 and the listener hears nothing; calling `setValue(5)` on the entry for b then stores 5, again in silence. With observed views, the first call delivers ("a", 1, null) and the second delivers ("b", 2, 5). The contents of the map end up identical in both versions, and only the notifications differ.

One option is to return read-only views, but the properties are declared as `MutableSet` and `MutableCollection`, and callers may rightly use that. Another is a constructor flag that turns the notifications on, but then the default would keep the trap, and a map whose whole purpose is being observed has little reason to stay quiet. So I make the views always notify, and I keep the property types as they are.

Most bulk operations on the standard abstract collections come down to `iterator().remove()`, so one shared iterator over the inner entries can serve all three views. It remembers the entry it last returned, and on removal it reports that entry's key and value with null as the new value. The key and value have to be read before the inner iterator removes anything, because a sorted map may reuse the removed entry object for a neighbouring key. Calling `remove()` before `next()` still ends in an `IllegalStateException`, which `checkNotNull` provides, and a second `remove()` in a row fails in the inner iterator before any listener is called.

Relying on the inherited `remove` for the sets would be correct but would walk the entries one by one, which makes removing many keys needlessly slow on a hash map. The set view therefore asks the inner view whether it contains the element, returns false if it does not, and otherwise goes through the map's own `remove`. That keeps the inner map's lookup, and an absent key on `keys` causes no notification. For `entries`, the containment check covers key and value together, so an entry with the right key but another value removes nothing. The values view has no key to look up, so it keeps the inherited walk and removes the first match.

Clearing a view should look the same as clearing the map, so all three pass `clear` to the map's own method rather than deleting entry by entry through the iterator. Adding through a view is passed to the inner collection, so a standard map still refuses it with the same exception as now. Size is read from the inner map or its view, and the set views also delegate containment checks there.

Entries need a wrapper because `setValue` is a write. The wrapper delegates to the real entry, so the key and value stay live, and it notifies even when the new value equals the old one, matching what `put` does. Interface delegation does not cover `equals`, `hashCode` and `toString`, so I forward those by hand; without that, comparing entries or printing the set would change.

There is one new hazard. Listeners run synchronously, so a listener called from an iterator's `remove()` that itself adds or removes keys can make the ongoing iteration fail with a `ConcurrentModificationException` on an ordinary map. I think a clear warning beside the existing note on listener order is enough, since copying the entries up front would stop the views from being live. The header comment also has to change, because its statement about silent views becomes false.

Tests should pin down the two example calls, `removeIf` on `values` producing one notification per removed entry, and `keys.remove` of an absent key returning false with no call. They should also check that clearing a view empties the map and notifies once per entry, that an iterator's `remove()` on a `TreeMap` reports the right key, and that the entries still equal those of a plain map with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable map and calls every registered listener with the key, old value and new value
- * after each put, remove, putAll entry and cleared entry. Reads and the entries, keys and values
- * views go straight to the inner map, so changes made through those views notify no listener.
+ * after each put, remove, putAll entry and cleared entry. The entries, keys and values views are
+ * live views of the inner map, and changes made through them notify the listeners as well.
  */
 package landaZo.core.utils
 
@@ -21,10 +21,32 @@
 
     /**
      * Listeners run synchronously on the caller's thread, in the order they were added.
+     * A listener that adds or removes keys while a view is being iterated can break that iteration.
      */
     private fun notifyListeners(key: K, oldValue: V?, newValue: V?) {
         listeners.forEach { listener ->
             listener.invoke(key, oldValue, newValue)
+        }
+    }
+
+    /**
+     * Iterates over the inner map and notifies listeners of each entry removed on the way.
+     */
+    private fun <T> observedIterator(transform: (MutableMap.MutableEntry<K, V>) -> T): MutableIterator<T> {
+        val iterator = innerMap.entries.iterator()
+
+        return object : MutableIterator<T> {
+            private var current: MutableMap.MutableEntry<K, V>? = null
+
+            override fun hasNext(): Boolean = iterator.hasNext()
+            override fun next(): T = transform(iterator.next().also { current = it })
+
+            override fun remove() {
+                // Read before the removal, since some maps reuse the entry object afterwards.
+                val (key, value) = checkNotNull(current)
+                iterator.remove()
+                notifyListeners(key, value, null)
+            }
         }
     }
 
@@ -63,13 +85,20 @@
     }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-        get() = innerMap.entries
+        get() = ObservedSet(innerMap.entries, { it.key }, { ObservedEntry(it) })
     override val keys: MutableSet<K>
-        get() = innerMap.keys
+        get() = ObservedSet(innerMap.keys, { it }, { it.key })
     override val size: Int
         get() = innerMap.size
     override val values: MutableCollection<V>
-        get() = innerMap.values
+        get() = object : AbstractMutableCollection<V>() {
+            override val size: Int
+                get() = innerMap.size
+
+            override fun add(element: V): Boolean = innerMap.values.add(element)
+            override fun iterator(): MutableIterator<V> = observedIterator { it.value }
+            override fun clear() = this@ObservableMap.clear()
+        }
 
     override fun containsKey(key: K): Boolean {
         return innerMap.containsKey(key)
@@ -86,4 +115,40 @@
     override fun isEmpty(): Boolean {
         return innerMap.isEmpty()
     }
+
+    private inner class ObservedSet<E>(
+        private val view: MutableSet<E>,
+        private val keyOf: (E) -> K,
+        private val transform: (MutableMap.MutableEntry<K, V>) -> E
+    ) : AbstractMutableSet<E>() {
+        override val size: Int
+            get() = view.size
+
+        override fun add(element: E): Boolean = view.add(element)
+        override fun contains(element: E): Boolean = view.contains(element)
+        override fun iterator(): MutableIterator<E> = observedIterator(transform)
+        override fun clear() = this@ObservableMap.clear()
+
+        override fun remove(element: E): Boolean {
+            if (!view.contains(element)) return false
+
+            this@ObservableMap.remove(keyOf(element))
+            return true
+        }
+    }
+
+    private inner class ObservedEntry(
+        private val entry: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by entry {
+        override fun setValue(newValue: V): V {
+            val oldValue = entry.setValue(newValue)
+            notifyListeners(key, oldValue, newValue)
+            return oldValue
+        }
+
+        // Interface delegation does not cover these three.
+        override fun equals(other: Any?): Boolean = entry == other
+        override fun hashCode(): Int = entry.hashCode()
+        override fun toString(): String = entry.toString()
+    }
 }
